The helper that calls the native ad handler from a background thread waits forever. If a handler call deadlocks or never returns, the test run hangs with no message. The wait should be bounded, and a stuck call should fail the test with a clear reason.

fromUnity starts the call on a new thread. It then loops while the FutureTask is not done, idling the main looper and sleeping 5 ms each turn. Nothing ends that loop except the task completing. That covers a call that waits on UI-thread work that never arrives, or that blocks on a lock the UI thread holds. In that case the test does not fail, it just spins, and the worker thread stays alive too. The handler's whole point here is crossing threads, so a hang is exactly the failure mode this test is most likely to hit. It should surface as a failure, not a stalled build.

The loop comment explains why a plain get() cannot be used: the test thread has to keep pumping the looper. So task.get with a timeout is out for the same reason. JUnit's own test timeout would probably move the test body off the thread Robolectric treats as main, which would break the looper pumping this helper relies on. The natural place for a limit is inside the existing loop. I compute a deadline before the loop and check it each turn. Once it passes, I cancel the task with interruption and throw a TimeoutException whose message states the limit. I also mark the worker as a daemon, so a thread that ignores the interrupt does not keep the JVM alive.

The limit is a single constant, UNITY_CALL_TIMEOUT_MS, set to 10,000 ms. That is far above what a normal call needs, so slow machines do not cause spurious failures. fromUnity already declares throws Exception, so callers and the test method need no signature change. The only new import is TimeoutException. The loop comment has to mention the new bound so it stays true.

Calls that finish keep behaving as before. fromUnity(() -> handler.recordImpression("{\"source\":\"unity\"}")) still returns true once the worker finishes, followed by the final idle and get(). The five-line log check is unaffected. A call that never returns currently loops forever. With the change, it throws TimeoutException("Handler call did not finish within 10000 ms") after about ten seconds, and the test reports that failure.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNativeAdHandlerTest {
@@ -34,13 +35,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final UnityNativeAdHandler handler = new UnityNativeAdHandler(activity, new NativeAd());
 
+    /** How long fromUnity waits for one call before failing the test instead of hanging. */
+    private static final long UNITY_CALL_TIMEOUT_MS = 10_000;
+
     /** Calls the handler from another thread, as the Unity side does, while the UI thread runs. */
     private <T> T fromUnity(Callable<T> call) throws Exception {
-        // Idles the main looper every 5 ms until the call ends. If the handler waits on the UI
-        // thread, a plain get() here would block the only thread that could run that work.
+        // Idles the main looper every 5 ms until the call ends or UNITY_CALL_TIMEOUT_MS passes.
+        // If the handler waits on the UI thread, a plain get() here would block the only thread
+        // that could run that work.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A worker that stays stuck after the timeout does not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + UNITY_CALL_TIMEOUT_MS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new TimeoutException(
+                        "Handler call did not finish within " + UNITY_CALL_TIMEOUT_MS + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
